When a request fails with a 4xx status that has no reaction of its own, such as 400 or 422, the toast shows only a text chosen from the status code, even if the server explained the problem in its response. Users should see the server's explanation there, including the OAuth2 description on OAuth2 requests. Server errors and responses without a usable text should keep today's message.

In the `statusCode > 0` branch, `errorMessage` comes from `getErrorMessageByCode(statusCode)` alone. The response content plays no part in that call, so every 400 gets the same text, whichever field or rule the server objected to. The class comment describes the same thing: 401 and 403 have their own reactions, and other codes map to a message. A 4xx usually means that the user or the client can correct something, so this is where the server's text is worth showing.

I want to try the server's text first and fall back to `getErrorMessageByCode` when there is none. The lookup goes into a private function that returns `String?`, so the branch stays a single assignment with `?:`, and the `showInfoToast` check and `reject(errorInfo)` after it are untouched. I limit the lookup to 400 up to but not including 500. A 5xx body can carry internal failure details that mean nothing to a user, so the mapped text is the better choice there. Extending `getErrorMessageByCode` would be the other route, but it takes only a status code, and other callers probably depend on it.

The fields to read are `errorMessage` in general and, when `isOauth2` is true, `error_description` before it. The OAuth2 specification answers many token errors, such as a rejected grant, with 400 rather than 401, so those descriptions end up in this branch. I skip a value that is null, not a string or blank, because an empty toast would be worse than the generic text. A blank `error_description` therefore still lets a usable `errorMessage` through. I rely on `getResponseErrorData` to extract the body from `errorInfo`. It probably returns null when there is no parsed body, and the function treats null as no text.

Take a 400 whose error data has `errorMessage` set to "标签名称已存在", with `showInfoToast` true. Today the toast shows whatever `getErrorMessageByCode(400)` returns, and the server's sentence is ignored. With the new lookup the toast shows "标签名称已存在". If the same data arrives with a 500, the lookup returns null and the toast still shows the result of `getErrorMessageByCode(500)`. In both cases `reject` receives the same `errorInfo` as before, so only the toast text differs. With `showInfoToast` false, nothing is shown, as today.

`ReqGetTagListRequest.kt` constructs this handler, and it needs no change because the lookup uses only what the handler already holds. The class comment does have to change, since other codes will no longer always map to a message. Tests should pin down a 400 with a server text, a 400 with a blank or numeric `errorMessage`, and a 400 without error data. They should also cover the limits, with 499 using the server's text and 500 not using it. For OAuth2, one case should carry both fields and expect `error_description`, and the same data with `isOauth2` false should give `errorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request into a rejection, choosing the reaction by HTTP status. A 401 reports an
  * OAuth2 login error, hands off to handle401Error, or logs the user out when token refresh is
- * skipped. A 403 shows a VIP dialog or a no-permission message, and other codes map to a message.
+ * skipped. A 403 shows a VIP dialog or a no-permission message. Any other 4xx shows the text the
+ * server sent, if there is one, and the remaining cases map the code to a message.
  * Every branch except the handle401Error hand-off calls reject itself.
  */
 package uni.UNI4365B32
@@ -81,7 +82,7 @@
 					reject(errorInfo);
 				}
 			} else if (statusCode > 0) {
-				errorMessage = getErrorMessageByCode(statusCode);
+				errorMessage = getServerMessage(statusCode, errorInfo) ?: getErrorMessageByCode(statusCode);
 				if (showInfoToast) {
 					showErrorMessage(errorMessage);
 				}
@@ -96,4 +97,25 @@
 			reject(UTSError(errorMessage));
 		}
 	}
+
+	// Returns the text the server sent with a 4xx response, or null if there is none to show.
+	// A 5xx body may hold internal details, so it is never used. Values that are blank or not
+	// strings count as absent.
+	private fun getServerMessage(statusCode: Number, errorInfo: UTSJSONObject): String? {
+		if (statusCode < 400 || statusCode >= 500) {
+			return null;
+		}
+		val errorData = getResponseErrorData(errorInfo);
+		if (errorData == null) {
+			return null;
+		}
+		val fields = if (isOauth2) listOf("error_description", "errorMessage") else listOf("errorMessage");
+		for (field in fields) {
+			val text = errorData.get(field);
+			if (text != null && UTSAndroid.`typeof`(text) == "string" && (text as String).isNotBlank()) {
+				return text as String;
+			}
+		}
+		return null;
+	}
 }
